When a long monologue is split at the length limit, the returned segment looks just like one that ended because the speaker paused. Callers should be able to tell the two apart, so that a sentence cut in the middle is not treated as finished.

A `Segment` carries only `startMs` and `endMs`. In the closing `when`, the silence branch and the length branch both return what `end()` gives, so the reason for the close is lost at the moment it is known. The two cases mean different things: after sustained quiet the speaker has stopped, while after a length split the detector sets `speechStart = tMs` at once and keeps listening to the same speech. `ConversationController` hands the segment on to a `cut` function that already takes a `flushed` argument, so how a segment came to close probably matters there too.

I want the fact on the segment itself, as a boolean that defaults to false. A separate property on the detector would have to be read before the next sample overwrites it, and inferring the split from overlapping times only works once the next chunk has arrived, which is too late for deciding what to do with this one. Only the length branch needs to set it, so copying the result there is enough and `end()` keeps its signature.

Take a segment with start 1000 and end 21300. Today it is `Segment(1000, 21300)` whether the speaker paused or the limit was hit. Afterwards the pause still gives `continues` false, and the split gives the same times with `continues` true. Code that builds a `Segment` from two values still compiles, but a split segment no longer equals one built that way, and its printed form gains a field.

`end()` can return null, so the copy needs a safe call, while the `also` block must still run in that case or the next chunk would not reopen; a plain `.also` after the safe call does that. Silence is tested before length, so a long segment whose pause has already lasted long enough stays unmarked. The flag also cannot promise a further segment, because the speaker may stop right after the split. Tests should pin a split marked true, a pause close marked false, and a final chunk after a split marked false.

@@ -13,7 +13,19 @@
  */
 class SpeechDetector(private val marginDb: Double = 6.5) {
 
-    data class Segment(val startMs: Long, val endMs: Long)
+    /**
+     * One stretch of speech, padded on both sides.
+     *
+     * [continues] is true when the segment was cut only because it reached the length
+     * limit. Speech that goes on is then reported in a further segment overlapping this
+     * one, but none follows if the speaker stops right after the cut. It is false when a
+     * pause, a mute or a flush closed the segment.
+     */
+    data class Segment(
+        val startMs: Long,
+        val endMs: Long,
+        val continues: Boolean = false,
+    )
 
     private val recent = ArrayDeque<Double>()
     private val lastThree = ArrayDeque<Double>()
@@ -89,7 +101,9 @@
             // instant.
             tMs - lastLoud >= END_SILENCE_MS -> end()
             // Split very long monologues so one gigantic chunk cannot build up.
-            tMs - speechStart >= MAX_SPEECH_MS -> end().also {
+            // Only this branch marks the segment as continuing; the reopening below must run
+            // even if end() returned null, hence the plain call to also.
+            tMs - speechStart >= MAX_SPEECH_MS -> end()?.copy(continues = true).also {
                 // end() clears speechStart, so the next chunk is reopened here. The previous end
                 // is after tMs - 200 and the new start is tMs - 400, so chunks overlap.
                 speechStart = tMs
